PivotLazyRow does not honour visibleCount when it is smaller than the number of items. Asking for three of five items gives the same width as asking for two, and items shrink as more are added off screen. The requested number of items should fill the row between its paddings, with a count below one treated as one. The width handed to the content should also never be negative, as it can be before the first measurement, nor infinite for an empty row, and it should follow a changed gap. Rows that already fit all their items should keep their measured widths.

The item width comes from three formulas, and the middle one is wrong. When isFree is false and visibleCount is below size, the code subtracts totalGap and both paddings from the container width and divides by a literal 2. So visibleCount decides which formula runs, but its value never enters the result. A caller asking for three visible items out of five gets the width meant for two, and a caller asking for one gets it as well.

The same formula has a second fault in its subtraction. totalGap is (size - 1) * spacing, the spacing between all items, including those that start off screen. That is right when every item has to fit, but in a scrolling row only the spacing between the visible items takes up room. The width therefore depends on how many items lie beyond the edge. With a 360dp container, 16dp padding and 8dp spacing, fifty items give 360 − 392 − 32, which is negative before the division even happens.

For concrete values, take that container with five items. Today the result is (360 − 32 − 32) / 2 = 148dp whether visibleCount is 1, 2, 3 or 4. Three such items and two spacings need 460dp, while only 328dp lies between the paddings. With the count used properly, visibleCount 3 gives (360 − 16 − 32) / 3 = 104dp, and 3 × 104 + 16 is exactly 328. visibleCount 2 gives (360 − 8 − 32) / 2 = 160dp, so even callers who pass 2 see wider items than before. That follows from no longer charging for off-screen spacing, and I consider it part of the fix.

I considered only swapping the literal 2 for visibleCount. That leaves (360 − 32 − 32) / 3, about 98.7dp, for three of five, which still falls short of the space and still shrinks as items are added. The divisor and the spacing have to come from the same number. So I first settle how many items must fit, which is visibleCount for a scrolling row and size otherwise, and derive both from it. The three formulas then collapse into one, with gap reserved only where it is reserved today: when isFree is set or visibleCount is above size.

The cases that fit all items must not move. For visibleCount equal to size, the fitted count is size and the reserved gap is zero, so three items at 360dp still give 104dp. For isFree, or for a visibleCount above size, a 20dp gap with three items still gives (360 − 20 − 16 − 32) / 3, about 97.3dp. I keep isFree taking precedence over visibleCount, because the present condition sends every free row to the branch that divides by size, and nothing here suggests that is a mistake.

The first composition is a separate source of bad widths. DynamicSize starts at IntSize.Zero, so the content lambda runs once with a zero width before the real size arrives. Three fitted items then give (0 − 16 − 32) / 3 = −16dp, and that goes straight to the caller's content, which probably feeds it to a width modifier. I clamp the result at 0.dp. The clamp also covers a container narrower than its own paddings and spacing.

The other option for that first pass is not to compose the row until a non-zero width is known. I prefer not to do that. If the modifier passed in lets the box wrap its content, an absent row would measure as zero and the real content might never appear. Clamping keeps the composition structure as it is and only changes a number that made no sense. I also extend the comment on the initial state, because any content that subtracts from the size runs into the same thing.

Counts of zero need care too. With size 0 and a positive visibleCount, totalGap becomes −spacing and the division by zero gives an infinite width. And once visibleCount is the divisor, a visibleCount of 0 with five items would do the same, where today it yields 148dp. Holding the fitted count at one or more handles both: the empty row gets a finite width, and a visibleCount below one behaves like one, which for these numbers means 328dp.

There is also a stale value. The remember call is keyed on dpSize, visibleCount, size, horizontalContentPadding, totalGap and isFree, but its last branch reads gap. If only gap changes, the cached width survives and the row keeps the old reservation. Adding gap to the keys fixes that, and spacing takes the place of totalGap, since size is already a key.

I move the arithmetic into an internal plain function, because it needs nothing from composition and can then be tested without a UI. Tests should pin 104dp for three of five and the same 104dp for three of fifty, 160dp for two of five, and the unchanged 104dp and 97.3dp for the fitting and free cases. They should also check 0dp for a zero container and a finite width for zero items and for visibleCount 0. A small compose test that changes only gap on a free row would cover the key.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally scrolling row whose item width is derived from the container's measured
  * width. DynamicSize measures its box, keeps that size in state and recomposes its content with it
- * in dp. PivotLazyRow turns that size into one item width and passes it to every content call,
+ * in dp. PivotLazyRow turns that size into one item width, based on the number of items that have
+ * to fit on screen at once, and passes it to every content call,
  * leaving the items themselves to the caller.
  */
 package app.feedback.ads
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.picture.onSizeChangedOptimized
@@ -35,7 +37,8 @@
     content: @Composable (DpSize) -> Unit,
 ) {
     // Starts at zero, so the first composition hands content a 0×0 DpSize; the real size arrives
-    // on the next recomposition after measurement.
+    // on the next recomposition after measurement. Content that subtracts from the size has to
+    // cope with that zero.
     var sizeState by remember { mutableStateOf(IntSize.Zero) }
     // Each reported size is written to state, which recomposes content with the new DpSize.
     Box(modifier.onSizeChangedOptimized { sizeState = it }) {
@@ -48,6 +51,12 @@
     }
 }
 
+/**
+ * [visibleCount] is the number of items shown at once. Below [size], that many items fill the
+ * space between the paddings and the rest are reached by scrolling. Otherwise, or when [isFree]
+ * is set, all items fit; [gap] is then left over if [isFree] is set or [visibleCount] is above
+ * [size].
+ */
 @Composable
 fun PivotLazyRow(
     modifier: Modifier = Modifier,
@@ -59,26 +68,18 @@
     isFree: Boolean = false,
     content: @Composable RowScope.(Dp) -> Unit
 ) {
-    // Spacing sits only between items. Example: 3 items at 8dp spacing give 16dp. A single item
-    // gives 0.
-    val totalGap = (size - 1) * spacing
     DynamicSize(modifier) { dpSize ->
         // Width of a single item derived from the measured container width
-        val itemWidth = remember(dpSize, visibleCount, size, horizontalContentPadding, totalGap, isFree) {
-            // Example for visibleCount == size: 360dp width, 16dp padding, 8dp spacing and 3 items
-            // give (360 − 16 − 32) / 3 = 104dp each. The free branch also subtracts gap.
-            if (!isFree && visibleCount <= size) {
-                // When visibleCount is below size, the divisor is 2: 360dp width, 16dp padding,
-                // 8dp spacing and 5 items give (360 − 32 − 32) / 2 = 148dp. The other branch is
-                // taken for isFree or for visibleCount above size, e.g. a 20dp gap with 3 items
-                // gives (360 − 20 − 16 − 32) / 3 ≈ 97.3dp.
-                if (visibleCount == size)
-                    (dpSize.width - totalGap - horizontalContentPadding * 2) / size
-                else
-                    (dpSize.width - totalGap - horizontalContentPadding * 2) / 2
-            } else {
-                (dpSize.width - gap - totalGap - horizontalContentPadding * 2) / size
-            }
+        val itemWidth = remember(dpSize, visibleCount, size, horizontalContentPadding, gap, spacing, isFree) {
+            pivotItemWidth(
+                containerWidth = dpSize.width,
+                horizontalContentPadding = horizontalContentPadding,
+                size = size,
+                visibleCount = visibleCount,
+                gap = gap,
+                spacing = spacing,
+                isFree = isFree
+            )
         }
         // Padding comes after horizontalScroll, so it scrolls with the items. IntrinsicSize.Max
         // gives the row the tallest item's height.
@@ -94,3 +95,25 @@
         }
     }
 }
+
+// Example: 360dp width, 16dp padding, 8dp spacing and 3 visible items give
+// (360 − 16 − 32) / 3 = 104dp, however many items follow. A free row of 3 items with a 20dp gap
+// gives (360 − 20 − 16 − 32) / 3 ≈ 97.3dp.
+internal fun pivotItemWidth(
+    containerWidth: Dp,
+    horizontalContentPadding: Dp,
+    size: Int,
+    visibleCount: Int,
+    gap: Dp,
+    spacing: Dp,
+    isFree: Boolean,
+): Dp {
+    // Items that share the container width; at least one, so the division stays finite.
+    val fittedCount = (if (!isFree && visibleCount < size) visibleCount else size).coerceAtLeast(1)
+    // Spacing sits only between items, and only the fitted ones take room from the container.
+    val fittedSpacing = (fittedCount - 1) * spacing
+    val reservedGap = if (isFree || visibleCount > size) gap else 0.dp
+    val available = containerWidth - reservedGap - fittedSpacing - horizontalContentPadding * 2
+    // The container is 0dp wide before the first measurement, which would give a negative width.
+    return (available / fittedCount).coerceAtLeast(0.dp)
+}
